Bank card requests can go out under the wrong account. Each operation here (bind, list, SMS code, set default, unbind) fixes the user's uid at the moment the method is called, not when the request is actually sent. If a returned Single is kept, subscribed later or retried after the user has switched accounts, it still sends the previous uid. Every subscription should use the uid of whoever is logged in at that moment, for all five operations. Endpoints, parameters, result handling and method signatures should stay as they are. A failure while reading the uid should reach the subscriber as an error.

All five public methods follow the same pattern. They call the Retrofit interface directly, and the first argument is `String.valueOf(AuthModel.get().getCurrentUid())`. Java evaluates arguments before the call, so the uid is turned into a string and bound into the request as soon as `bindBankCard`, `getBankCardList` or any of the others is invoked. The comment in `bindBankCard` says so outright: a Single built before an account switch still carries the old uid.

The rest of the chain is cold. Retrofit's Single sends nothing until someone subscribes, and each new subscription sends the request again. Two moments therefore matter: when the Single is built and when it is subscribed. The uid belongs to the second moment but is taken at the first. Whenever the two drift apart, the request describes an account that may no longer be the current one.

A concrete case makes this plain. Suppose uid 1001 is logged in and a screen calls `getBankCardList()` and keeps the result for a refresh. The user then switches to uid 2002 and the screen subscribes. Under the present lines the query goes out with uid=1001 and payChannel=fast_pay, because 1001 was already a string inside the request. With the new lines the function that builds the request runs on subscription, reads 2002, and the query carries uid=2002.

Retries show the same fault without anyone deliberately storing the Single. Take `setDefaultBankCard("77")`, called under 1001, with a caller that appends `retry` or resubscribes after a failure. If the account has become 2002 in between, today's second attempt posts uid=1001 with recordId=77 again. Afterwards the second attempt posts uid=2002 with recordId=77. The record id may then not belong to that user, and the server will probably refuse it, but the request at least speaks for the account that is really logged in.

The remedy is `Single.defer`, which builds a fresh source for every subscriber. I don't want to write the uid lookup and the deferral out five times, because the next method added here would probably copy the old pattern again. A small private helper, `withCurrentUid`, takes a function from uid to Single, reads the uid inside the deferral and applies the function. Each public method then only describes its request in terms of the `uid` it is handed.

Where the deferral sits relative to `compose` matters. `RxHelper.singleMainResult` most likely moves the request to a background scheduler and delivers the result on the main thread. If only the bare API call were deferred and `compose` stayed outside, the uid would be read on that background thread, slightly after subscription. So I keep `compose` inside the function. The uid is then read synchronously on the subscribing thread, before any scheduler inside the transformer takes effect, and that matches what a caller means by subscribing now.

Keeping the whole chain inside the function also helps the compiler. The function given to `withCurrentUid` must return `Single<T>`, and T comes from the declared return type: `Single<String>` for the four write calls and `Single<BankCardListResp>` for the list. The `compose` call inside is therefore checked against the same target type it has today, so no explicit type arguments are needed beyond the one already in the list method's null check.

One alternative is to cure this at the callers by having them always build a fresh Single right before subscribing. That leaves the trap in place and does nothing for `retry`, which resubscribes to the same object without calling the method again. Another is to have callers pass the uid in, but that changes the signatures the model exposes and merely moves the question of when to read it. Fixing it here covers every caller at once.

The list method has an extra step that must survive. When the result is successful but its data is null, `flatMap` turns it into a `NullDataException` instead of letting `singleMainResult` pass on an empty string. That step moves into the function unchanged, so an empty success still fails the same way, and a failed result still goes on to the transformer untouched.

There is one visible difference in how errors arrive. Today, if `AuthModel.get().getCurrentUid()` throws, the exception escapes from the model method itself. Once the lookup sits inside `defer`, RxJava catches it and hands it to the subscriber's `onError`. That suits an API that already reports every other failure through the Single, and it is the only change in error flow I expect. A caller with a try block around the method call purely for this would have to move it, which seems unlikely.

`io.reactivex.functions.Function` is the natural parameter type. RxJava is already in use here, and its `apply` may throw checked exceptions, which fits the `Callable` that `defer` expects. `java.util.function.Function` would also compile, but on Android it depends on the API level or on desugaring, so the RxJava type is the safer choice.

Nothing on the wire changes apart from which uid is current. The four calls that send "fast_pay" keep doing so, unbind still sends the payment password and no channel, and the order of arguments stays the same. When a Single is subscribed straight after the call with no account switch in between, which is probably the usual pattern, the request is identical to today's.

What this does not cover is a switch while a request is already in flight. A response for 1001 can still arrive after 2002 has logged in, because the uid is settled once the subscription happens. Discarding such a response would need a new outcome that callers must handle, and screens probably dispose of their subscriptions anyway, so I leave that alone. The comments do have to follow the new behaviour, though: the note in `bindBankCard` becomes false, and the class description and each method's return description should say that the uid is read on subscription.

A test should build each of the five Singles while uid 1001 is current, switch to 2002, subscribe, and check that the recorded request carries 2002. Subscribing the same Single twice with a switch in between should record two different uids, which pins the retry case. It should also check that calling a method without subscribing reads no uid, and that a throwing uid lookup lands in `onError`. How best to substitute the `Api` proxy and the `AuthModel` state in a test still has to be checked, since both are obtained through static calls.

@@ -9,6 +9,7 @@
 import com.priderex.xchat_android_library.network.client.HttpManager;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -19,6 +20,8 @@
 /**
  * <p> 银行卡管理的model
  * （绑定银行卡，解绑银行卡，获取银行卡列表，设置默认银行卡等业务） </p>
+ * <p> 每个请求的uid在订阅时读取，而不是在调用方法时读取。
+ * 同一个Single重新订阅（包括重试）时，使用当时登录用户的uid </p>
  */
 public class BankCardModel extends BaseModel implements IBankCardModel {
     private Api api;
@@ -40,6 +43,26 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * 用订阅时登录用户的uid发起请求
+     * <p>
+     * The uid is read again for every subscription, retries included, so a Single that is kept
+     * across an account switch sends the uid of the account that is logged in by then.
+     * The request function should contain the whole chain, singleMainResult included. The uid is
+     * then read on the subscribing thread, before the chain can switch schedulers.
+     *
+     * @param request 根据uid构建请求
+     * @param <T>     请求返回的数据类型
+     * @return 每次订阅时才构建请求的Single
+     */
+    private static <T> Single<T> withCurrentUid(Function<String, Single<T>> request) {
+        return Single.defer(() -> {
+            // An exception thrown in here reaches the subscriber through onError.
+            String uid = String.valueOf(AuthModel.get().getCurrentUid());
+            return request.apply(uid);
+        });
+    }
+
 
     /**
      * 绑定银行卡
@@ -47,31 +70,35 @@
      * @param bankCardNo  银行卡号
      * @param bankMobile  银行手机号
      * @param bankSmsCode 验证码
-     * @return 绑定返回
+     * @return 绑定返回，订阅时读取当前uid
      */
     @Override
     public Single<String> bindBankCard(String bankCardNo, String bankMobile, String bankSmsCode) {
-        // The uid is read from AuthModel when this method is called, not when the Single is
-        // subscribed. A Single built before an account switch still carries the old uid.
         // "fast_pay" is the payment channel sent by every card request except unbind.
-        return api.bindBankCard(String.valueOf(AuthModel.get().getCurrentUid()), bankCardNo, bankMobile,
-                "fast_pay", bankSmsCode)
-                .compose(RxHelper.singleMainResult(true));
+        return withCurrentUid(uid -> api.bindBankCard(
+                uid,
+                bankCardNo,
+                bankMobile,
+                "fast_pay",
+                bankSmsCode)
+                .compose(RxHelper.singleMainResult(true)));
     }
 
     /**
      * 获取银行卡列表
      *
-     * @return 银行卡列表的返回
+     * @return 银行卡列表的返回，订阅时读取当前uid
      */
     @Override
     public Single<BankCardListResp> getBankCardList() {
         // The list call uses singleMainResult() without the true flag passed by the write calls.
         // singleMainResult would pass null data on as an empty string, so it fails here instead.
-        return api.getBankCardList(String.valueOf(AuthModel.get().getCurrentUid()), "fast_pay")
+        return withCurrentUid(uid -> api.getBankCardList(
+                uid,
+                "fast_pay")
                 .flatMap(result -> result.isSuccess() && result.getData() == null
                         ? Single.<ServiceResult<BankCardListResp>>error(new NullDataException()) : Single.just(result))
-                .compose(RxHelper.singleMainResult());
+                .compose(RxHelper.singleMainResult()));
     }
 
     /**
@@ -79,28 +106,33 @@
      *
      * @param bankCardNo 绑定银行卡
      * @param bankMobile 银行的手机号
-     * @return 绑定银行卡验证码的返回
+     * @return 绑定银行卡验证码的返回，订阅时读取当前uid
      */
     @Override
     public Single<String> getBindBankCardSmsCode(String bankCardNo, String bankMobile) {
         // bindBankCard expects the SMS code delivered after this request, so this call must come
         // first.
-        return api.getBindBankCardSmsCode(String.valueOf(AuthModel.get().getCurrentUid()), bankCardNo, bankMobile,
+        return withCurrentUid(uid -> api.getBindBankCardSmsCode(
+                uid,
+                bankCardNo,
+                bankMobile,
                 "fast_pay")
-                .compose(RxHelper.singleMainResult(true));
+                .compose(RxHelper.singleMainResult(true)));
     }
 
     /**
      * 设置默认银行卡
      *
      * @param recordId 银行卡记录Id
-     * @return 获取默认银行卡的返回
+     * @return 获取默认银行卡的返回，订阅时读取当前uid
      */
     @Override
     public Single<String> setDefaultBankCard(String recordId) {
-        return api.setDefaultBankCard(String.valueOf(AuthModel.get().getCurrentUid()), recordId,
+        return withCurrentUid(uid -> api.setDefaultBankCard(
+                uid,
+                recordId,
                 "fast_pay")
-                .compose(RxHelper.singleMainResult(true));
+                .compose(RxHelper.singleMainResult(true)));
     }
 
     /**
@@ -108,13 +140,16 @@
      *
      * @param recordId       银行卡记录Id
      * @param payPassword 支付密碼
-     * @return 解绑银行卡的返回
+     * @return 解绑银行卡的返回，订阅时读取当前uid
      */
     @Override
     public Single<String> unbindBankCard(String recordId, String  payPassword) {
         // Unbind sends the payment password and no payChannel field.
-        return api.unbindBankCard(String.valueOf(AuthModel.get().getCurrentUid()), recordId,payPassword)
-                .compose(RxHelper.singleMainResult(true));
+        return withCurrentUid(uid -> api.unbindBankCard(
+                uid,
+                recordId,
+                payPassword)
+                .compose(RxHelper.singleMainResult(true)));
     }
 
     interface Api {
